When a score is added to a list longer than the screen, the new row ends up below the visible area. The editor does not move to it, and the follow-up step that hands the row's name field to the keyboard helper receives nothing. The same can happen on a slow device, because the editor only waits a fixed moment.

After an addition, the new last row should come into view, and its name field should reach the keyboard helper as soon as the row is laid out. Several quick additions should only act on the newest row. Existing callers must keep working unchanged.

The weak spot is `makeNewScore`. It launches a coroutine, sleeps for 200 ms, asks the `RecyclerView` for the holder at layout position `viewModel.scores.size - 1`, and gives that holder's `tvNameEditable` to `Keyboard.hide`. The comment in the function admits that the lookup is null if the row is not laid out yet, and that the null is passed on as it is. So the function already knows that it can miss its target, and it does nothing about it.

There are two separate reasons for a miss. The first is time: 200 ms is a guess, too short when the main thread is busy and longer than needed when the row is ready on the next frame. The second reason is more serious. A `RecyclerView` only keeps holders for rows in or near its viewport, and nothing in `makeNewScore` scrolls. If the new last row falls below the visible area, no delay of any length makes the lookup succeed.

Two example lists show the difference. With 3 scores that all fit on the screen, the present code looks up position 2 after 200 ms, probably finds the holder, and passes its name field on. With 40 scores on a screen that fits about 8, and the list standing at the top, it looks up position 39 after 200 ms, gets null, and calls `Keyboard.hide` with null while the user still sees the first rows.

With the new lines, the 40-score case first calls `scrollToPosition(39)`, which requests a layout. The first lookup returns null, the coroutine waits for that layout, and the second lookup finds the holder at position 39, so its name field goes to `Keyboard.hide`. The 3-score case takes the same path with position 2, and the fixed 200 ms pause no longer applies.

Raising the delay would be the smallest change, but it leaves the off-screen case broken and makes the common case slower. Scrolling and keeping the 200 ms delay would fix long lists but retain the guess about timing. I prefer to wait for the event that matters, which is a layout of the list, and to repeat the lookup after each layout until the row exists. A single layout may not be enough if another one was already pending, so the wait is a loop.

The wait for one layout is a small suspending function around `View.OnLayoutChangeListener`. The listener removes itself on its first call, so the continuation is resumed only once, and it is also removed if the coroutine is cancelled. The resume goes through `view.post`, because `lifecycleScope` runs on the immediate main dispatcher. A direct resume would run the rest of the coroutine, including the keyboard call, inside the layout pass, where further layout requests are unreliable.

The wait needs an upper bound, since a list that is not laid out again would keep the coroutine suspended until the activity is destroyed. I use `withTimeoutOrNull` with 1000 ms. When that expires, the holder is null and `Keyboard.hide` receives null, exactly the value it gets today when the lookup misses. The helper therefore sees no kind of argument that it does not already have to handle.

Quick repeated additions deserve attention. Today each call starts its own coroutine, and every one of them looks up whatever row is last when its 200 ms are over, so two quick calls can both act on the same row. Keeping the `Job` in a field and cancelling it at the start of the next call means that only the newest request completes. The field needs no extra cleanup, because the job belongs to `lifecycleScope` and ends with the activity.

I compute the position again on every lookup rather than storing it once. If an earlier row is deleted during the wait, the new row moves up by one, and a stored index would then point past the end. Reading `viewModel.scores.size - 1` each time follows that shift. This is safe because, as the header comment says, the view model's scores and the adapter's scores are one `ArrayList` after a successful load.

An empty list is the other boundary. There `size - 1` is -1, which is no valid scroll target, so the scroll is skipped. The lookup returns null, as it does now, and null is passed on after the timeout instead of after 200 ms. That should not occur after an addition, but `makeNewScore` is public, so the function has to tolerate it.

`ScoreEditorClickListener` also calls `activity.makeNewScore()`, so the name, the empty parameter list and the visibility stay as they are. Putting the scroll inside the function, rather than next to one particular click handler, means that this caller gets the improvement as well. It does rely on the row having been added before the call. That is probably the case given the function's purpose, but the order in that listener should be checked. The companion object stays public and only gains a private constant, and the header comment should mention the new behaviour.

An instrumented test should load more scores than fit on the screen, add one, and check that the last position has a laid-out holder and that the list has moved to it. A second test should call `makeNewScore` twice in quick succession and confirm that only the newest row's name field is handed over. A third should destroy the activity during the wait and check that the keyboard helper is not called afterwards. The short list is worth keeping as a regression case, because that is where the present code probably already works.

@@ -3,11 +3,13 @@
  * the adapter, and saves it when the save button is pressed. After a successful load, the view
  * model's scores and the adapter's scores are one ArrayList, so row edits, additions and deletions
  * are what the save sends. The add button stays hidden until that load succeeds, and a successful
- * save closes the screen.
+ * save closes the screen. After an addition the list scrolls to its new last row, and the name
+ * field of that row goes to Keyboard.hide as soon as the row is laid out.
  */
 package moe.galraria.aluminium.featuresexp.advancedscoreseditor.presentation
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
@@ -16,8 +18,10 @@
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import moe.galraria.aluminium.app.wrapper.Response
 import moe.galraria.aluminium.core.ui.util.Keyboard
 import moe.galraria.aluminium.databinding.ActivityCustomListEditorBinding
@@ -25,12 +29,16 @@
 import moe.galraria.aluminium.extensions.dp
 import moe.galraria.aluminium.extensions.setupLayoutTransition
 import moe.galraria.aluminium.featuresexp.advancedscoreseditor.data.AdvancedScore
+import kotlin.coroutines.resume
 
 @AndroidEntryPoint
 class AdvancedScoresEditorActivity : Hilt_AdvancedScoresEditorActivity() {
     val viewModel: AdvancedScoresEditorViewModel by viewModels()
     val adapter by lazy { AdvancedScoreAdapter2() }
     lateinit var binding: ActivityCustomListEditorBinding
+
+    // The makeNewScore call that may still be waiting for its row; a newer call cancels it.
+    private var newRowJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,17 +101,54 @@
         }
     }
 
-    companion object
+    companion object {
+        // Bounds the wait for the new row, in case the list is not laid out again.
+        private const val NEW_ROW_TIMEOUT_MS = 1000L
+    }
 
     fun makeNewScore() {
-        lifecycleScope.launch {
-            // After 200 ms the last row is looked up by layout position; the lookup is null if
-            // that row is not laid out yet, and that null is passed on to Keyboard.hide as is.
-            delay(200)
-            val holder = binding.recyclerView
-                .findViewHolderForLayoutPosition(viewModel.scores.size - 1)
-                as AdvancedScoreAdapter2.AdvancedScore2ViewHolder?
+        newRowJob?.cancel()
+        newRowJob = lifecycleScope.launch {
+            if (viewModel.scores.isNotEmpty()) {
+                // Rows outside the viewport have no holder, so the last row must be scrolled to
+                // before it can be found.
+                binding.recyclerView.scrollToPosition(viewModel.scores.size - 1)
+            }
+            // Null if the row was not laid out in time; that null is passed on to Keyboard.hide
+            // as is.
+            val holder = awaitLastRow()
             Keyboard.hide(this@AdvancedScoresEditorActivity, holder?.binding?.tvNameEditable)
         }
     }
+
+    private suspend fun awaitLastRow(): AdvancedScoreAdapter2.AdvancedScore2ViewHolder? =
+        withTimeoutOrNull(NEW_ROW_TIMEOUT_MS) {
+            var holder = findLastRow()
+            while (holder == null) {
+                binding.recyclerView.awaitLayout()
+                holder = findLastRow()
+            }
+            holder
+        }
+
+    // The position is read on every call, because a deletion during the wait shifts the last row.
+    private fun findLastRow(): AdvancedScoreAdapter2.AdvancedScore2ViewHolder? =
+        binding.recyclerView
+            .findViewHolderForLayoutPosition(viewModel.scores.size - 1)
+            as AdvancedScoreAdapter2.AdvancedScore2ViewHolder?
+
+    private suspend fun View.awaitLayout() = suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that the coroutine goes on after the layout pass, not inside it.
+                view.post { continuation.resume(Unit) }
+            }
+        }
+        addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+    }
 }
